The recharge confirmation dialog should always sit 36dp narrower than the window it opens in. Today its width is taken once, from application-wide screen metrics. In split screen it can therefore ask for more width than the activity has. A dialog that stays open across a rotation, or is shown again after one, keeps the width of the old orientation. The dialog should match the activity's current width each time it appears and follow size changes while it is open. On an ordinary full-screen activity it should look as it does now.

The width of this dialog is decided in initView, which reads widthPixels from the application context's resources, subtracts 36dp and writes the result into the window attributes. Two things are wrong with that: where the number comes from, and how often it is read. The centering and the transparent background in the same method do not depend on the screen size, so they can stay where they are.

The source matters because application resources describe the application as a whole, and on platform versions with split screen that can be the full display even when the activity has only part of it. The dialog's own context wraps the one it was constructed with, and RechargeFragment passes its activity there. Resources reached through getContext() directly therefore carry the activity's metrics, which is the size the dialog has to fit. The detour through getApplicationContext() is what discards that information.

The timing matters because initView sits next to initEvent in the setup that runs when the dialog is created, and a dialog is created once however many times it is shown. If the activity handles orientation changes itself rather than being recreated, the dialog object survives and so does its number. I still have to check whether the host activity does that, but the dialog should not depend on the answer, since resizing in split screen raises the same question.

Some figures make it concrete. At density 3 the 36dp come to 108 px. A full-screen activity 1080 px wide gives 972 under both the present and the new calculation. If the display is 2160 px wide and the activity has half of it, application metrics of 2160 lead to a requested width of 2052, which is 972 more than the activity's 1080. Reading the activity's own metrics gives 972 again.

The rotation case goes wrong in both directions. A dialog created at 1080 px keeps 972 after the activity becomes 2160 px wide, where it should be 2052. One created at 2160 px keeps 2052 when only 1080 px remain, so the intended side space is gone. Recomputing in onStart covers a dialog that is shown again, because that callback runs on every show that opens the window, after creation and before the window is attached. The first show therefore gets its width there too, and initView no longer needs to set one.

For a dialog that is already open I need a signal that the size has changed, and Dialog has no configuration callback of its own. Registering component callbacks on the context is the obvious candidate, but on many platform versions these are tied to the application, and they can arrive before the activity's resources are updated or not at all when only a split divider moves. A global layout listener on the decor view fits better: a resize of the window leads to a new layout pass, and by then the view side has the new configuration. I attach it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view tree observer is the live one, so repeated shows do not pile up listeners.

Another route would be a full-width window with an inset transparent background, which would track the size without any listener. I prefer to keep the window itself at the reduced width, since that is how the dialog behaves now and it leaves the space beside the panel outside the window. The listener costs little by comparison.

The one hazard of a layout listener is feeding itself, because setting window attributes schedules another layout. So the width is written only when it differs from what the attributes already hold. After a change from 1080 to 2160 px the first pass moves the width from 972 to 2052, the next pass computes 2052 again and stops. Ordinary layouts, such as one requested while the activity's width stays the same, end at the same comparison. The 36 becomes a named constant, and the comment at the top of the file has to speak of the activity's window instead of the screen.

A test should pin down three situations: a first show on a 1080 px activity at density 3 requests 972, a dismissed dialog shown again after the activity's metrics change to 2160 px requests 2052, and an open dialog reaches 2052 after a layout pass under the new metrics without looping. A split-screen check on a device is worth doing as well, since that is where application and activity metrics part ways. Nothing changes for callers: the constructor, the listener setter and show() are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed confirmation panel about a recharge with a confirm and a cancel button. The
  * confirm button closes the dialog and then calls the listener's onSure(); cancel only closes it.
- * The window is centered, transparent behind the layout, and 36dp narrower than the screen.
+ * The window is centered, transparent behind the layout, and 36dp narrower than the window of the
+ * activity it belongs to. It follows that width when the activity is rotated or resized.
  */
 package com.gallebex.house.view.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +18,16 @@
 import com.gallebex.house.R;
 
 public class RechargeCallBackDialog extends Dialog {
+
+    /**
+     * Space left free beside the dialog, both sides together, in dp.
+     */
+    private static final int SIDE_SPACE_DP = 36;
+
+    /**
+     * A rotation or resize always ends in a new layout pass, so the width is checked there.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthUpdater = this::updateWidth;
 
     public RechargeCallBackDialog(Context context) {
         super(context, R.style.dialog);
@@ -29,6 +41,25 @@
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the activity may have changed size since the last show.
+        updateWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(widthUpdater);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(widthUpdater);
+        super.onDetachedFromWindow();
     }
 
     private void initEvent() {
@@ -55,12 +86,24 @@
         Window dialogWindow = getWindow();
         //设置背景透明
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Fits the dialog to the current width of the activity. Does nothing if it already fits, so
+     * that calling it from a layout pass does not trigger endless further passes.
+     */
+    private void updateWidth() {
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        // For example, a 1080 px screen at density 3 gives 1080 - 108 = 972 px.
-        lp.width = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels -
-                SizeUtils.dp2px(36);
-        dialogWindow.setAttributes(lp);
+        // The application context may report the whole display in split screen, so it is not used.
+        // For example, a 1080 px wide activity at density 3 gives 1080 - 108 = 972 px.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels -
+                SizeUtils.dp2px(SIDE_SPACE_DP);
+        if (lp.width != width) {
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     /**
